The interstitial wrapper loses show requests. If an app calls show before a load has finished, it starts a second load on a new ad object and shows nothing, and nothing shows later either. After an ad has been shown, canShow keeps returning true while the next ad is still loading, so show does nothing. The ad also always opens on the activity saved at creation, not the one passed to show.

Wanted:
- An early show request is remembered and displays when loading finishes, unless the request has gone stale or its activity is gone.
- Only one load runs at a time.
- canShow reports false once an ad is used.
- The ad shows on the caller's activity.

This class keeps one interstitial ad object for the whole app. onCreate saves the activity and calls loadAd. loadAd builds a new request and a new WMInterstitialAd every time, attaches a fresh listener and loads. The listener sets isloaded on success and clears it on error. When an ad is closed it reloads the same object. show checks canShow, which is just isloaded. If that is true and the object is ready, show displays on mActivity. If it is false, it calls loadAd and returns true, and the load that started never leads to a display.

The weak spots all come from a single loaded-or-not flag that nothing keeps in step with what the ad is actually doing. Nothing clears isloaded when an ad is shown or closed. After the first display, canShow stays true while the reload after the close is still running. A show in that window finds isReady false and quietly does nothing: no display and no load. In the other direction, a show that arrives while the first load from onCreate is still running sees isloaded false, so loadAd swaps in a second object. The first object's listener can still set isloaded to true later, but the field already points at the new object. The flag then describes an object that is no longer the one being shown.

The feature I want is a small lifecycle around the ad. Only one load is in flight at a time. A show request that arrives before anything is ready is remembered and honoured when the load lands. isloaded means "a loaded ad is waiting to be used" and is cleared the moment it is used.

For single-flight loading I add a private isLoading flag. loadAd returns early when it is set. Otherwise it sets the flag and then either reloads the existing interstitialAd or builds one the first time. Reusing the object is not new: the close handler already calls loadAd on the same object, so reloading after an error or a play failure follows the path the class already trusts. The success and error callbacks both clear isLoading. The close handler now goes through loadAd instead of calling the SDK directly, so a show arriving in that window joins the running load and does not start another.

For the remembered show I add pendingShow, the activity it was made for, and a timestamp. For the timestamp I use cTime, which is declared but never read today. show, when nothing is ready, records the request and calls loadAd. When the load succeeds and pendingShow is set, the listener clears the request and displays the ad. A full-screen ad that pops up long after the user's action would be worse than none. So the display only happens if the success arrives within PENDING_SHOW_TIMEOUT, which I set to 8000 ms, of the request. It also requires that the activity is not finishing and the object reports ready. A load error drops the waiting request, so a later unrelated success cannot show a stale ad. The next show simply starts over. onDestroy also drops the request when the destroyed activity is the one it was waiting for, so the reference does not outlive its activity.

Display itself moves into one private displayAd helper that both show, prepare and the success callback use. It clears isloaded before calling interstitialAd.show, because the cached ad is consumed at that point. This is the change that makes canShow go false after a display. It uses the activity it is given and falls back to mActivity only when that is null. show therefore now passes the caller's activity, which callers will notice. The old code passed mActivity no matter what it was given, which is wrong whenever the singleton outlives the activity from onCreate.

I considered tying isloaded directly to isReady() in canShow. That would hide the bookkeeping, but canShow is part of the base contract and its current meaning is "a load succeeded". Clearing the flag at the right moments keeps that meaning accurate without making canShow depend on SDK state. show still checks isReady before displaying, as it does today, and now falls into the pending path when the check fails instead of doing nothing.

prepare currently displays only when loaded and ready and otherwise does nothing. It keeps that rule about not showing, and its inline comments stay true. When nothing is ready it now also starts a background load without setting pendingShow. That load is harmless if one is already running, because loadAd returns early. The comment above it has to say so instead of "starts no load".

A play error leaves the ad unusable. The handler clears isloaded and calls loadAd so the cache refills. The close handler likewise clears isloaded before reloading. The header comment, the isloaded comment, the canShow comment and the show comments all describe the old behaviour, so I rewrite each one. show keeps returning true in every path, so that part of its result is unchanged.

First example: onCreate starts a load, and show arrives 2000 ms later before the success. Today canShow is false, so a second object is created and loaded, and nothing is displayed at all. With the new lines, pendingShow is set, cTime is recorded, and loadAd returns because isLoading is true. When the original load succeeds, say at 3000 ms, the elapsed 1000 ms is within 8000 ms. If the activity is still alive, the ad displays on it.

Second example: an ad has been shown and closed, and the reload is running when show is called. Today isloaded is still true and isReady is false, so show does nothing and starts no load. With the new lines, displayAd has already cleared isloaded and the close handler's loadAd set isLoading. So show records the request and joins that load, and the ad displays once the reload succeeds.

Threading stays as it is today. The SDK callbacks and show are probably both delivered on the main thread, so plain fields are enough. That assumption still has to be checked against how AdsFactory and the activity drive the ad. The singleton identity that existing tests assert is untouched, since getInstance does not change.

A test should pin down several cases. A show before load success triggers exactly one display when the success arrives within the window and none when it arrives after. A load error cancels the waiting show. canShow is false right after a display. show uses the passed activity. Repeated show calls during a running load issue a single SDK load.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WindMill interstitial as a lazily created singleton. onCreate must run first: it keeps
- * the activity that every later show uses and starts the first load. The load listener flips
- * isloaded, and closing an ad reloads the same ad object so the next show finds fresh content.
- * show starts a brand-new load when nothing has loaded.
+ * the activity the ad object is built with and starts the first load. Only one load runs at a
+ * time and the ad object is reused for every reload. isloaded is set by a load success and
+ * cleared once the ad is used. show displays on the caller's activity when an ad is ready;
+ * otherwise it remembers the request and displays when the running or newly started load
+ * succeeds within PENDING_SHOW_TIMEOUT.
  */
 package com.ixvotec.ad;
 
@@ -24,10 +26,16 @@
     private static ToutiaoFullVideoAd sInstance;
     private IAdListener mIAdListener;
     private WMInterstitialAd interstitialAd;
+    /** Time of the show request that is waiting for a load to finish. */
     private long cTime = 0;
+    /** How long, in milliseconds, a waiting show request stays valid. */
+    private static final long PENDING_SHOW_TIMEOUT = 8000;
+    private boolean isLoading = false;
+    private boolean pendingShow = false;
+    private Activity mPendingActivity;
     /**
-     * Nothing clears it when an ad is shown or closed, so it stays true while the reload after a
-     * close is still running.
+     * True while a loaded ad is waiting to be used. Cleared when a load fails, when the ad is
+     * shown, when it fails to play and when it is closed.
      */
     public boolean isloaded=false;
 
@@ -62,8 +70,9 @@
 
     @Override
     public boolean canShow() {
-        // isloaded is set by a load success and cleared by a load error, so show loads again after
-        // a failed load; isReady() decides whether show really displays.
+        // isloaded is set by a load success and cleared by a load error or once the ad is used, so
+        // show waits for a load whenever nothing is cached; isReady() decides whether show really
+        // displays at once.
         return isloaded;
     }
 
@@ -71,56 +80,91 @@
     public void prepare() {
         super.prepare();
         Log.d(TAG, "into prepare");
-        // Shows at once only when the ad is loaded and ready; otherwise it does nothing and starts
-        // no load.
+        // Shows at once only when the ad is loaded and ready; otherwise it shows nothing and only
+        // starts a background load, unless one is already running.
         if (isloaded&&interstitialAd!=null&&interstitialAd.isReady()) {
             //当系统调用canShow 方法返回true的时候 调用prepare方法
-            Map<String, String> extra = new HashMap<>();
-            interstitialAd.show(mActivity, extra);
+            displayAd(mActivity);
+        } else {
+            loadAd();
         }
         //当系统沒有調用canShow 方法返回true的时候 调用prepare方法  先 点击了按钮但是没有调用 canshow==true 就不显示
     }
     @Override
     public boolean show( Activity activity ) {
         Log.d( TAG, "into show");
-        if( canShow() ){
-            if (interstitialAd!=null&&interstitialAd.isReady()) {
-                Map<String, String> extra = new HashMap<>();
-                // Displays on the activity saved by onCreate; the activity passed to show is not
-                // used.
-                interstitialAd.show(mActivity, extra);
-            }
+        Activity target = activity != null ? activity : mActivity;
+        if( canShow() && interstitialAd!=null && interstitialAd.isReady() ){
+            displayAd(target);
         } else {
-            // Replaces interstitialAd with a new object and load; this call displays nothing, so
-            // the caller must call show again after the load succeeds.
+            // Nothing ready: remember the request and display when the running or newly started
+            // load succeeds within PENDING_SHOW_TIMEOUT.
+            pendingShow = true;
+            mPendingActivity = target;
+            cTime = System.currentTimeMillis();
             loadAd();
         }
-        // Returns true whether an ad was displayed or a load was started.
+        // Returns true whether an ad was displayed or the request waits for a load.
         return true;
     }
 
     @Override
     public void onDestroy( Activity activity ) {
         super.onDestroy( activity );
+        if (activity == mPendingActivity) {
+            pendingShow = false;
+            mPendingActivity = null;
+        }
+    }
+
+    private void displayAd(Activity activity)
+    {
+        Activity target = activity != null ? activity : mActivity;
+        // The cached ad is used up by this show.
+        isloaded = false;
+        Map<String, String> extra = new HashMap<>();
+        interstitialAd.show(target, extra);
     }
 
     private void loadAd()
     {
-        // Each call builds a new request and ad object, dropping the previous one and its
-        // listener.
+        // Only one load runs at a time; a request made meanwhile joins the running load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (interstitialAd != null) {
+            // Reuse the existing ad object and its listener for every reload.
+            interstitialAd.loadAd();
+            return;
+        }
         WMInterstitialAdRequest request = new WMInterstitialAdRequest("5854335153389275",null,null);
         interstitialAd = new WMInterstitialAd(mActivity,request);
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 System.out.println("ToutiaoFullVideoAd====="+"1111111=="+placementId);
+                isLoading = false;
                 isloaded=true;
+                if (pendingShow) {
+                    pendingShow = false;
+                    Activity target = mPendingActivity;
+                    mPendingActivity = null;
+                    boolean fresh = System.currentTimeMillis() - cTime <= PENDING_SHOW_TIMEOUT;
+                    if (fresh && target != null && !target.isFinishing() && interstitialAd.isReady()) {
+                        displayAd(target);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                 System.out.println("ToutiaoFullVideoAd======="+placementId);
+                isLoading = false;
                 isloaded=false;
+                // Drop a waiting show; the next show call starts a new load.
+                pendingShow = false;
+                mPendingActivity = null;
             }
 
             @Override
@@ -133,6 +177,9 @@
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
+                // The ad cannot be used any more; refill the cache.
+                isloaded=false;
+                loadAd();
             }
 
             @Override
@@ -142,10 +189,10 @@
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
 
-                // Reloading the same object after a close keeps an ad cached for the next show.
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                // Reloading the same object after a close keeps an ad cached for the next show; a
+                // show made while this runs waits for it.
+                isloaded=false;
+                loadAd();
 
             }
         });
